Switching the target in the Select menu updates only the title. Everything else on screen still reflects the previous target:

- The trail text in the poll and test areas stays as it was.
- The feedback label keeps the last result, even when it concerned another target.
- An open start form keeps the interval prefilled for the single asset.

So after choosing "Fleet" the window can still show one vessel's trail. Pressing Start then sends that vessel's interval to the whole fleet without anyone typing it. Going back to the asset can leave its areas empty until the next trail arrives.

Changing the target should immediately bring the displayed content into line with the new target.

The window keeps its current target in assetIdentifier, and three menu actions set it. actionOneMenuItem, actionViewMenuItem and actionFleetMenuItem each write the title label and assign assetIdentifier, and nothing more. Everything else the window shows is computed against assetIdentifier at some other moment.

The two refresh methods fill pollTextArea and testTextArea with the last trail's text, or clear them, depending on whether the vessel matches the target. They likewise show or clear the feedback in informationLabel. The start field is prefilled in actionMenuItem(String) only when the START panel is chosen from the menu. None of these runs when the target changes, so whatever was computed for the old target stays on screen.

A concrete case shows the effect. Suppose the asset's last trail carries some information lines, the poll panel is showing, and the user picks "Select fleet". Today the title becomes "Fleet", but the poll area still holds the asset's trail text. That contradicts the rule refresh itself applies: the areas are cleared when the vessel is not the current target.

Now suppose the start panel is showing with the field prefilled as "15" from track.getInterval(), and the user selects the fleet. Today the field still reads "15", and pressing the button executes START with "15" for ConsoleAction.FLEET. The user never entered that value for the fleet. With the fix, the field becomes empty, as it would if the start panel had been opened while the fleet was selected. Pressing the button then yields "No interval specified" instead of a fleet-wide command.

The reverse direction is broken too. If a trail update arrives while the fleet is selected, refresh clears the areas. Selecting the asset again leaves them empty until the next update, although getLastTrail already has the data.

I want one place where a target change happens, so all three select actions behave the same. I will add a private select method that takes the title and the identifier and does four things:
- sets both the title and assetIdentifier;
- calls refresh(track) so the trail areas are refilled or cleared for the new target;
- calls refresh(track, null) to clear feedback that belonged to the previous target;
- re-prefills the interval when the start panel is the current panel.

The three action methods then shrink to single calls. I reuse the existing refresh methods rather than duplicating their logic. They already encode the matching rule against assetIdentifier, and ConsoleAction relies on them.

I considered always re-prefilling the start field on selection instead of only when the start panel is showing. If the panel is not on screen, the value is rewritten anyway the next time START is chosen, because actionMenuItem(String) prefills it then. Touching the field only when it is visible keeps that path as the single owner of the prefill otherwise. The prefill logic moves into a small method shared by actionMenuItem(String) and select, with the comment that already explains it. Its behaviour is unchanged: it still relies on isOne, which compares references exactly as before, and select assigns the very string track.getAssetIdentifier() returns, as actionOneMenuItem did.

The constructor becomes simpler. initialize already calls actionOneMenuItem, which will now do the refresh itself. The two explicit refresh(vessel) and refresh(vessel, null) calls that followed initialize would only repeat the same work, so I drop them.

The order still works for three reasons:
- The track field is assigned before initialize.
- pollTextArea, testTextArea and the outboundPanels array are all set by field initializers before the constructor body runs.
- currentPanel is still null during initialize, so the start-panel check is false and the field is left alone.

actionMenuItem(Global.OUT) then packs the frame as before. The constructor's comment and initialize's comment are updated to say that selecting the track fills the areas and clears the label. The refresh comment gains a note that a target change reapplies its rule.

For outside callers nothing changes in signature. ConsoleAction still constructs the window and calls both refresh methods. Clearing the label on selection is a visible change, and intended: the old text described an action on another target.

Menu events and button actions both arrive on the event thread, and actionButton runs synchronously between busy and idle. So a selection cannot interleave with an execute call.

A test should select the fleet while a trail exists and check that both areas and the label are empty. It should then select the asset again and check that the trail text reappears without a new refresh from outside. It should also open the start panel for the asset, check that the field holds the interval, select the fleet, and check that the field is empty.

@@ -136,17 +136,15 @@
 	getPollPanel(toIndex(Global.TEST)) };
 
    /**
-    * The call order matters. initialize sets assetIdentifier to the track, so the two refresh
-    * calls match the vessel and fill the text areas and label. actionMenuItem then installs the
-    * message panel; currentPanel is still null at that point, so the frame is packed.
+    * The call order matters. initialize selects the track, which fills the text areas from its
+    * last trail and clears the label. actionMenuItem then installs the message panel;
+    * currentPanel is still null at that point, so the frame is packed.
     */
    CommunicationWindow (ConsoleControl control, Track vessel) {
       super("Communication window");
       consoleControl = control;
       track = vessel;
       initialize();
-      refresh(vessel);
-      refresh(vessel, null);
       actionMenuItem(Global.OUT); // default
    }
 
@@ -504,7 +502,8 @@
 
 	/**
 	 * Sets the selection to the track through actionOneMenuItem, so the window starts addressed to
-	 * that asset. It finishes with idle to enable the controls that authorization allows.
+	 * that asset with its trail text shown. It finishes with idle to enable the controls that
+	 * authorization allows.
 	 */
 	private void initialize() {
 	   busy(); // will need idle later
@@ -528,7 +527,7 @@
 	/**
 	 * Both areas show the same text, built by Strings from the last trail's information with '\n'.
 	 * The areas are cleared when the track has no trail, or when the vessel is not the current
-	 * target.
+	 * target. Changing the target through the Select menu applies this again at once.
 	 */
 	public void refresh(Track vessel) { 
 	   if (vessel.getAssetIdentifier().equals(assetIdentifier)) {
@@ -592,18 +591,30 @@
 	}
 
 	private void actionOneMenuItem () {
-	   titleLabel.setText(track.getAssetName());
-	   assetIdentifier = track.getAssetIdentifier();
+	   select(track.getAssetName(), track.getAssetIdentifier());
 	}
 
 	private void actionViewMenuItem () {
-	   titleLabel.setText("In view");
-	   assetIdentifier = ConsoleAction.IN_VIEW;
+	   select("In view", ConsoleAction.IN_VIEW);
 	}
 
 	private void actionFleetMenuItem () {
-	   titleLabel.setText("Fleet");
-	   assetIdentifier = ConsoleAction.FLEET;
+	   select("Fleet", ConsoleAction.FLEET);
+	}
+
+	/**
+	 * Changes the target and brings what the window shows into line with it: the trail text is
+	 * refilled or cleared, feedback about the previous target is cleared, and the start interval
+	 * is prefilled again when the start panel is on screen.
+	 */
+	private void select (String title, String identifier) {
+	   titleLabel.setText(title);
+	   assetIdentifier = identifier;
+	   refresh(track);
+	   refresh(track, null);
+	   if (currentPanel == outboundPanels[toIndex(Global.START)]) {
+	      prefillInterval();
+	   }
 	}
 
 	/**
@@ -615,17 +626,21 @@
 	}
 
 	private void actionMenuItem (String command) {
+	   if (Global.START.equals(command)) {
+	      prefillInterval();
+	   }
+	   setPanel(outboundPanels[toIndex(command)]);
+	}
+
+	private void prefillInterval () {
 	   // The start form is prefilled with the track's current interval only when the track itself
 	   // is the target; for in-view or fleet the field is left empty.
-	   if (Global.START.equals(command)) {
-	      if (isOne()) {
-		 int interval = track.getInterval();
-		 startTextField.setText(Integer.toString(interval));
-	      } else {
-		 startTextField.setText("");
-	      }
-	   }
-	   setPanel(outboundPanels[toIndex(command)]);
+	   if (isOne()) {
+	      int interval = track.getInterval();
+	      startTextField.setText(Integer.toString(interval));
+	   } else {
+	      startTextField.setText("");
+	   }
 	}
 
 	/**
